Setting the latency goal on a QoS statistics record costs more than it should. The goal arrives as text, and for an ordinary value such as "12.7" the setter searches for the point twice, builds a temporary string and then runs the general floating-point parser, only to end up with a small whole number. This probably happens for every record of a report, so large reports pay for it again and again. Make the common case cheap and free of temporary objects. Every text accepted today must give the same goal, and every rejected text must fail as it does now.

The work sits in setLatencyGoal. Once the guard has let a non-empty text through, the method asks indexOf(".") whether there is a point, asks the same question again to find where to cut, takes a substring up to that place, and hands the result to Double.parseDouble. Each step is correct, but together they are a lot of machinery for reading what is nearly always a short run of digits.

Take "12.7". Today the text is searched twice, a new string "12" is created, and parseDouble turns it into 12.0. The string is garbage as soon as the method returns. For "20" there is no substring, but the text still goes through the general parser, which has to be ready for exponents, hexadecimal forms, type suffixes, NaN and Infinity before it can settle on 20.0.

How often this runs matters. The operation that fetches these statistics names this class as its record type, so there is probably one instance, and one call of this setter, per record that comes back. I have no measurements, so I make no claim about how much time a report saves. What I can say from the code is that the temporary string and the general parse are avoidable for ordinary values.

The observation that makes this simple is that the fraction is thrown away anyway. What remains is an optional sign and some digits, and that can be accumulated in a long while walking the characters once. The walk stops at the first point, which is exactly where the present code cuts, so whatever stands behind it is ignored just as before. "12.7" gives 12.0 from a single pass over three characters, with no new string.

I considered only tidying the present lines: keep one indexOf result in a local and leave the rest. That removes the second search but keeps both the substring and the parse, which are the larger part of the work. It is still worth doing on the path that handles unusual text, so I do it there, but alone it would not answer the need.

Another tempting route is Long.parseLong on the cut text. It still needs the substring, and it accepts a different language: it refuses "1e3", which gives 1000.0 today, and it takes digits from other scripts, which parseDouble rejects. Changing what counts as a valid goal is not acceptable for a speed improvement, so I rule it out.

So the quick scan must be conservative. It accepts only an optional leading sign and the characters '0' to '9', compared directly and not through Character.isDigit for the reason just given. At anything else it gives up and passes the untouched text to a second helper, which cuts at the first point and calls parseDouble as the setter does now. "1e3" therefore still gives 1000.0, and " 12" still gives 12.0 because parseDouble ignores surrounding blanks.

Failures need the same care. ".5" is cut to an empty text today and then fails to parse. In the scan, the point comes before any digit, so no digit has been read, and the text goes to the general helper, which produces the same NumberFormatException from the same empty argument. A lone "-" or "-.5" follows the same route. Because the assignment happens only after the helper returns, the old goal stays in place when the text is bad.

Precision sets a limit on the scan. A double holds every whole number up to 2 to the power 53, which is 9007199254740992 and has sixteen digits. With at most fifteen digits, the largest value is 999999999999999, so the conversion from long to double is always exact, and the long itself cannot overflow. A sixteenth digit sends the text to the general parser, which rounds as it does now. A longer limit could be defended through the rounding rules, but fifteen needs no such argument and no real latency goal comes near it.

One sign case is easy to get wrong. "-0.5" is cut to "-0" today, and parseDouble returns negative zero. Negating a long zero would lose that sign, so I convert to double first and negate afterwards. It hardly matters for a goal, yet keeping it costs nothing and lets me say that the results are identical and not merely equal in comparison.

I leave the guard for null and empty text as it is. It already ensures that the scan has at least one character to look at, so reading the first character to find the sign is safe. I also keep the setter's signature, since whatever fills the records hands over a string and should not have to notice any of this.

I do not remember the last text and its value, although goals probably repeat between records. That would need shared state, with questions about threads, to save a pass over a few characters. The scan is cheap enough to have no need of it. The helpers are private, static and without state, and the new constant is static too, so the serialized form of the record, with its fixed serialVersionUID, is unaffected.

The comments should follow. The long explanation of the cut no longer belongs in the setter body, so a shorter one there states the outcome, and the setter's documentation says that everything from the first point on is ignored and that a non-numeric whole part throws. The class comment gets a sentence explaining why this one conversion is kept light, so that nobody later simplifies it back without knowing the reason.

A test should pin equivalence, not speed. Useful inputs are "20", "12.7", "+7", "-5.9", "-0.5" with the sign of zero checked, "12.7.3", " 12", "1e3", and whole parts of fifteen and sixteen digits, each compared with parseDouble on the text before the first point. For ".5", "-" and "abc" it should expect NumberFormatException and then find the earlier goal unchanged. The integration test I know of checks the target name, the maximum IOPS limit and the rejected IO of a record, so the latency goal probably needs a small unit test of its own.

@@ -4,12 +4,21 @@
 
 /**
  * Adds QoS wait, limit and goal values to the shared IO statistics inherited from the parent.
+ * <p>
+ * The latency goal is the only value converted from text here. Reports can hold many records, so
+ * that conversion creates no temporary objects for ordinary values.
  */
 public class TPDSysReporterStatQos extends TPDSysReporterStats
 {
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Longest run of digits that is converted directly. Any whole number of this length is below
+    * 2^53, so a double holds it exactly and no rounding is involved.
+    */
+   private static final int MAX_EXACT_DIGITS = 15;
+
    private double waitTimeRead;
 
    private double waitTimeWrite;
@@ -291,23 +300,20 @@
    /**
     * 
     * @param latencyGoal
-    *           value of the latency goal; null or empty leaves it unchanged
+    *           value of the latency goal; null or empty leaves it unchanged, and everything from
+    *           the first '.' on is ignored
+    * @throws NumberFormatException
+    *            if the part before the first '.' is not a number
     */
    public void setLatencyGoal(String latencyGoal)
    {
       // Null or empty input keeps the previous goal, which is 0.0 on a new object.
       if (latencyGoal != null && !latencyGoal.equals(""))
       {
-         // Remove anything beyond or including '.'.
-         if (latencyGoal.indexOf(".") != -1)
-         {
-            // Cuts at the first '.', so "12.7" becomes "12" and the goal is 12.0; the fraction is
-            // dropped, not rounded. A value starting with '.' becomes empty and then fails to
-            // parse.
-            latencyGoal = latencyGoal.substring(0, latencyGoal.indexOf("."));
-         }
+         // Only the part before the first '.' counts, so "12.7" gives 12.0; the fraction is
+         // dropped, not rounded.
          // Non-numeric text throws NumberFormatException and leaves the old goal in place.
-         this.latencyGoal = Double.parseDouble(latencyGoal);
+         this.latencyGoal = parseGoalWholePart(latencyGoal);
       }
    }
 
@@ -329,4 +335,66 @@
    {
       return priority;
    }
+
+   /**
+    * Converts the part of a goal before the first '.' in a single pass and without creating any
+    * object. Text that is not just an optional sign and a moderate number of digits is left to
+    * {@link #parseGoalText(String)}, so the result is the same for every input.
+    * 
+    * @param text
+    *           the goal as text, not null and not empty
+    * @return the value of the part before the first '.'
+    */
+   private static double parseGoalWholePart(String text)
+   {
+      int length = text.length();
+      char first = text.charAt(0);
+      boolean negative = first == '-';
+      int start = negative || first == '+' ? 1 : 0;
+
+      long digits = 0;
+      int pos = start;
+      while (pos < length)
+      {
+         char c = text.charAt(pos);
+         if (c == '.')
+         {
+            // The fraction is dropped, so nothing behind this point matters.
+            break;
+         }
+         // Compared directly because Character.isDigit also accepts digits of other scripts,
+         // which Double.parseDouble rejects.
+         if (c < '0' || c > '9' || pos - start == MAX_EXACT_DIGITS)
+         {
+            return parseGoalText(text);
+         }
+         digits = digits * 10 + (c - '0');
+         pos++;
+      }
+
+      if (pos == start)
+      {
+         // No digit before the '.' or the end; the general parser reports the error.
+         return parseGoalText(text);
+      }
+
+      // Converted before the sign is applied, so that "-0.5" still gives negative zero.
+      double value = digits;
+      return negative ? -value : value;
+   }
+
+   /**
+    * Converts the part of a goal before the first '.' with the general parser. Handles the unusual
+    * forms, such as exponents, surrounding blanks and very long numbers, and rejects bad text.
+    * 
+    * @param text
+    *           the goal as text, not null
+    * @return the value of the part before the first '.'
+    */
+   private static double parseGoalText(String text)
+   {
+      int point = text.indexOf('.');
+      // A value starting with '.' becomes empty here and then fails to parse.
+      return Double.parseDouble(point == -1 ? text : text.substring(0, point));
+   }
 }
